Converting an RgbaColor to an Android color goes wrong when a channel lies outside 0 to 255. The value is packed as it stands, so a red that is too large changes the opacity, and a negative blue can turn the whole color opaque white. Each channel should instead stop at the nearest end of the range and leave the others alone. Colors already in range must convert exactly as they do today, fractions included. The conversion in the other direction repeats the same steps for every channel; it should become simpler to read and maintain, with unchanged results.

toColor casts the four double channels of an RgbaColor to int and hands them straight to Color.argb. That platform method does no range check: it shifts alpha, red, green and blue into their byte positions and ors them together. The code therefore relies on every channel already lying between 0 and 255, while a double field can hold anything. Nothing in toColor enforces the range or even mentions it; the only remark there is about truncation.

Take alpha 128, red 300, green 32 and blue 48. 300 is 0x12C, which needs nine bits, so after the shift by 16 its top bit lands in the alpha byte. The present lines give 0x812C2030: alpha has moved from 128 to 129 and red has dropped to 44, so a red that was meant to be as strong as possible comes out dark. With the channel held at 255 the result is 0x80FF2030, which keeps the alpha and gives full red.

Negative values are worse. With alpha 255, red 16, green 32 and blue -1, the int -1 has every bit set, so the or yields 0xFFFFFFFF, opaque white. The same happens if alpha is 0, so a color meant to be fully transparent becomes fully visible. Under the new lines blue counts as 0 and the first of these colors becomes 0xFF102000. A slightly negative value such as -0.5 is harmless already, because the cast takes it to 0, and it stays 0.

The remedy is to limit each channel before packing. I considered masking with 0xFF, which would also stop the spill, but it wraps: 300 would still turn into 44 and -1 into 255, so the channel itself would stay wrong. Throwing on a bad channel is the other option, but toColor throws nothing for range today, and a color that is slightly off is no reason for its callers to start failing. Going to the nearest end of the range is closest to what the message asks for.

The limit goes into one private helper, toChannelValue, which toColor calls four times. It casts first and limits afterwards, and that order is deliberate. The cast keeps the present truncation, so 200.7 is still 200, and rounding would shift colors that convert correctly today. Java also defines the cast for the odd doubles: NaN becomes 0, and infinities or huge values become the largest or smallest int, which the limits then bring to 255 or 0. The helper returns an int, so the call still resolves to the int form of Color.argb.

I want to leave the presence bits out of toColor. It reads the stored channel values without looking at presenceBits, and it is tempting to treat an absent alpha as opaque. But DelegatingFunction passes RgbaColor.DEFAULT_INSTANCE when it has no color, and probably counts on getting a fully transparent 0 from it. A rule about absent channels would be a different decision with visible effects, so the new Javadoc only states that presence is not consulted.

fromColor has no range problem, since Color.red and its siblings only return 0 to 255. Its trouble is repetition. For each channel it reads a value, calls copyOnWrite, fetches builder.instance under a new name, sets a bare presence bit and stores the number. That makes four near-identical blocks in which a wrong bit or a swapped field would be easy to miss, and the meaning of 1, 2, 4 and 8 appears only in a comment halfway through.

One copyOnWrite is enough. It exists to give the builder its own mutable message in place of the shared default instance, and that copy stays writable until build is called. No build happens between the four writes, so the later calls have nothing left to copy. I can fetch the instance once, assign the four channels next to each other and set all the presence bits together. The ints widen to double in the assignments just as they do through the local variables now.

For 0xFF102030 the present fromColor produces red 16, green 32, blue 48, alpha 255 and presenceBits 15. The new body produces the same, because 1 | 2 | 4 | 8 is 15 and the operator is still an or into the existing bits. That matters because TextStickerSaveTask builds both its text color and its background color this way, and the messages probably end up in saved state. The bits move into a named constant whose comment says which one belongs to which channel, and the upper limit of 255 gets a constant beside it.

The opening comment of the file says that toColor packs four double channels into an ARGB int. That would still be true but would omit the one thing a caller can now notice, so it should mention the limit. The explanation of truncation moves to the helper along with the cast, and the remark about calling copyOnWrite for each channel has to go, since it would be false.

Tests should pin down the two out-of-range examples above, with a check that the neighbouring channels keep their values. They should also cover the edges 0, 255 and 256, the fraction 200.7, NaN and both infinities. The default instance must still give 0. For the other direction, one case should check the four channels and presenceBits for 0xFF102030, and a round trip through fromColor and toColor should return the same int for a few colors, including one with alpha 0 and nonzero red.

@@ -1,9 +1,9 @@
 /*
  * Converts between proto color and alignment values and Android ones. The alignment values 5, 6
  * and 4 map to left, right and center in one frozen bimap, and lookups in either direction fall
- * back to center. toColor packs four double channels into an ARGB int, and fromColor splits an int
- * back into channels, marking each one present. parseStateEvent reads a StateEventProto from a
- * file path and returns null on any IOException.
+ * back to center. toColor limits four double channels to 0 through 255 and packs them into an ARGB
+ * int, and fromColor splits an int back into channels, marking each one present. parseStateEvent
+ * reads a StateEventProto from a file path and returns null on any IOException.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
    * 0 is not one of the three map keys (4, 5, 6).
    */
   public static final int DEFAULT_ALIGNMENT;
+
+  /** Largest value that a channel of an Android color int can hold; the smallest is 0. */
+  private static final int MAX_CHANNEL_VALUE = 255;
+
+  /** Presence bits of an RgbaColor: 1 marks red, 2 green, 4 blue and 8 alpha. */
+  private static final int ALL_CHANNELS_PRESENT = 1 | 2 | 4 | 8;
 
   /** Maps alignment values to {@link Alignment}s; its inverse maps back to values. */
   private static final FrozenBiMap ALIGNMENT_MAP;
@@ -51,39 +57,33 @@
     return (Integer) ((ArrayFrozenBiMap) ALIGNMENT_MAP).inverse.getOrDefault(alignment, 4);
   }
 
+  /**
+   * Converts an RgbaColor to an Android color int. A channel below 0 counts as 0 and one above 255
+   * counts as 255. Presence bits are not consulted; every channel is read as it is stored.
+   */
   public static int toColor(RgbaColor colorProto) {
-    // The casts truncate, so a channel of 200.7 becomes 200.
+    // Color.argb shifts its arguments without a range check, so a channel that does not fit in one
+    // byte would spill into the others.
     return Color.argb(
-        (int) colorProto.alpha, (int) colorProto.red, (int) colorProto.green, (int) colorProto.blue);
+        toChannelValue(colorProto.alpha),
+        toChannelValue(colorProto.red),
+        toChannelValue(colorProto.green),
+        toChannelValue(colorProto.blue));
   }
 
   /** Converts an Android color int to an RgbaColor holding its red, green, blue and alpha parts. */
   public static RgbaColor fromColor(int color) {
     GeneratedMessageLite.Builder builder = RgbaColor.DEFAULT_INSTANCE.createBuilder();
-    double red = Color.red(color);
-    // Each channel calls copyOnWrite before it writes to builder.instance, so the builder always
-    // mutates its own copy of the message.
+    // One copyOnWrite gives the builder its own copy of the message, which stays writable until
+    // build is called.
     builder.copyOnWrite();
-    RgbaColor redInstance = (RgbaColor) builder.instance;
-    // Presence bits 1, 2, 4 and 8 mark red, green, blue and alpha. For 0xFF102030 the result is
-    // red 16, green 32, blue 48, alpha 255 and presenceBits 15.
-    redInstance.presenceBits |= 1;
-    redInstance.red = red;
-    double green = Color.green(color);
-    builder.copyOnWrite();
-    RgbaColor greenInstance = (RgbaColor) builder.instance;
-    greenInstance.presenceBits |= 2;
-    greenInstance.green = green;
-    double blue = Color.blue(color);
-    builder.copyOnWrite();
-    RgbaColor blueInstance = (RgbaColor) builder.instance;
-    blueInstance.presenceBits |= 4;
-    blueInstance.blue = blue;
-    double alpha = Color.alpha(color);
-    builder.copyOnWrite();
-    RgbaColor alphaInstance = (RgbaColor) builder.instance;
-    alphaInstance.presenceBits |= 8;
-    alphaInstance.alpha = alpha;
+    RgbaColor instance = (RgbaColor) builder.instance;
+    // For 0xFF102030 the result is red 16, green 32, blue 48, alpha 255 and presenceBits 15.
+    instance.red = Color.red(color);
+    instance.green = Color.green(color);
+    instance.blue = Color.blue(color);
+    instance.alpha = Color.alpha(color);
+    instance.presenceBits |= ALL_CHANNELS_PRESENT;
     return (RgbaColor) builder.build();
   }
 
@@ -102,4 +102,12 @@
     }
     return null;
   }
+
+  /** Converts a proto channel to an int from 0 to 255, the range of one color int channel. */
+  private static int toChannelValue(double channel) {
+    // The cast truncates, so a channel of 200.7 becomes 200. It also turns NaN into 0 and values
+    // beyond the int range into the nearest int.
+    int truncated = (int) channel;
+    return Math.max(0, Math.min(MAX_CHANNEL_VALUE, truncated));
+  }
 }
